The store count job only ever raises a count: the first SKU goes up by seven, and that SKU alone is looked at afterwards. A save that refuses or mangles a smaller number would go unnoticed, and so would one that writes the new count onto the goods' other SKUs. Managers correct counts downwards too, and a change to one size must not disturb another. Cover a lowered count as well as a raised one, and in both cases check that every other SKU keeps its count, in the Store and in the list.

The present test takes the first entry of the goods' "skus" array, adds 7 to its "skuCount", and ends by comparing one listed text with the new count. Two things about saving a count are therefore never exercised. The new number is always larger than the old one, and nothing after the save looks at any entry but the first.

Take a goods whose two SKUs hold 20 and 12. Today the test computes 27 for the first SKU and finally expects "27" two texts after its label. If the save wrongly wrote 27 to both SKUs, that closing comparison would still hold, because the second SKU's 12 is never remembered or read. With the counts recorded beforehand, the second SKU is expected to hold 12, and finding 27 there fails the test with that SKU's label in the message.

The downward direction is the other gap. A save that silently ignored a number below the current count cannot be caught by a test that only goes from 20 to 27. Lowering by one takes the same SKU from 20 to 19, and the rest of the scenario applies unchanged: the Store has to hold 19 and the list has to show "19". One is the smallest step that counts as lowering, and it asks least of whatever stock the goods happens to have.

Both directions need the same route through sign-in, the count list and the save, so I turn the body into a private method, changeFirstSkuCountBy, that takes the difference, and leave two short tests that call it. Copying the whole scenario into a second test would be the other way, but then the route and the closing checks would have to be kept in step by hand. Running both changes one after the other inside a single test is also possible, but a failure in the raise would then hide the result of the lowering. The existing test keeps its name, savedCountIsStoredAndListed, and still adds 7.

The wait for the Store relies on the new count differing from the old one, since otherwise it could pass before anything is saved. The comment that explains this is tied to the fixed 7, so it has to speak of any non-zero difference instead. Lowering brings a condition of its own: a first SKU that already stands at 0 would give -1, which is no sensible count to type. I check that the new count is not negative before clicking the SKU's row, so such a fixture fails with a plain message and does not look like a broken save. A count of 1 becomes 0, which is still allowed.

For the comparison I copy the counts into a long array before the change. Holding on to the SKU objects would not do, because the goods is the Store's own row and its objects reflect what the save writes, so old and new values would be the same thing. After the save a single loop covers all SKUs: index 0 is expected to have the new count, every other index its recorded one. Each is compared first in the Store and then in the list. A goods with just one SKU simply gets the check on that SKU.

The listed count is found by looking up the "color / size" label and taking the second text after it. As it stands, a missing label gives indexOf a result of -1, and the test goes on to read the text at position 1, which leads to a confusing failure or, by bad luck, a match. Since the lookup now happens for every SKU, I assert that the label is there first and put the texts in the message. This does assume that all rows of the goods are on the screen at once and that no two SKUs share a label. Both are probably true, but they should be confirmed when the tests run.

What these tests should pin down is that a raised and a lowered count each reach the Store and the list, and that no neighbouring SKU moves in either case. The opening comment describes a count set to seven more and a single listed count read at the end, so it needs to be brought in line. The only new import is JSONArray, from the JSON library already in use here.

@@ -1,8 +1,9 @@
 /*
  * A store manager signs in and reaches the sale home. GoodsStockJobTest's route then opens the
- * newest goods' store counts, where the first SKU's count is set to seven more than the Store
+ * newest goods' store counts, where the first SKU's count is raised or lowered from what the Store
  * holds and saved. The test waits for the Store's SKU row to hold the new count and for the edit
- * field to close. Finally it reads the listed count beside the SKU's label.
+ * field to close. Finally it checks every SKU of the goods, in the Store and beside its label in
+ * the list: the first has the new count, each other one the count it had before.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -11,6 +12,7 @@
 
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.AppHost;
 import com.brivinex.eke.activity.controller.SaleMainTabActivity;
@@ -38,6 +40,16 @@
 
     @Test
     public void savedCountIsStoredAndListed() {
+        changeFirstSkuCountBy(7);
+    }
+
+    @Test
+    public void loweredCountIsStoredAndListed() {
+        changeFirstSkuCountBy(-1);
+    }
+
+    /** Saves the first SKU's count changed by the given non-zero difference and checks all SKUs. */
+    private static void changeFirstSkuCountBy(long difference) {
         AppHost host = new AppHost();
         host.signIn("13800000003", "123456");   // the store manager (changing counts is a manager's privilege)
         // If sign-in did not land on the sale home, the select-sale control leads there.
@@ -48,10 +60,17 @@
         // The returned goods is the Store's row, so its SKU objects reflect what the save request
         // writes.
         JSONObject goods = GoodsStockJobTest.openStoreCountOfNewestGoods(host);
-        JSONObject sku = goods.getJSONArray("skus").getJSONObject(0);
-        // Adding 7 guarantees a value different from the current one, so the wait below cannot
-        // pass before the save. For example, 20 becomes 27.
-        long newCount = sku.getLongValue("skuCount") + 7;
+        JSONArray skus = goods.getJSONArray("skus");
+        // The SKU objects change with the save, so the counts before it are copied out.
+        long[] countsBefore = new long[skus.size()];
+        for (int i = 0; i < countsBefore.length; i++) {
+            countsBefore[i] = skus.getJSONObject(i).getLongValue("skuCount");
+        }
+        JSONObject sku = skus.getJSONObject(0);
+        // A non-zero difference guarantees a value different from the current one, so the wait
+        // below cannot pass before the save. For example, 20 becomes 27 or 19.
+        long newCount = countsBefore[0] + difference;
+        assertTrue("a count of " + newCount + " cannot be set", newCount >= 0);
 
         // Rows are found by their "color / size" label text.
         host.row(sku.getString("color") + " / " + sku.getString("size")).findViewById(R.id.container_rl).performClick();
@@ -65,9 +84,16 @@
                 Duration.ofSeconds(5)));
         System.out.println("screen: " + host.describe());
         java.util.List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
-        int row = texts.indexOf(sku.getString("color") + " / " + sku.getString("size"));
-        // The count is the second text after the row label, after the shape code, the same order
-        // the stock test checks.
-        assertEquals(String.valueOf(newCount), texts.get(row + 2));
+        for (int i = 0; i < countsBefore.length; i++) {
+            JSONObject each = skus.getJSONObject(i);
+            String label = each.getString("color") + " / " + each.getString("size");
+            long expected = i == 0 ? newCount : countsBefore[i];
+            assertEquals(label + " in the Store", expected, each.getLongValue("skuCount"));
+            int row = texts.indexOf(label);
+            assertTrue(label + " is not listed: " + texts, row >= 0);
+            // The count is the second text after the row label, after the shape code, the same
+            // order the stock test checks.
+            assertEquals(label + " in the list", String.valueOf(expected), texts.get(row + 2));
+        }
     }
 }
